Stopping or releasing an audio capture does not reliably end delivery to its render sink. PCM can be pushed from one thread while another calls stop or release, and a push that has already passed the started check can still hand data to a sink that is being released. The native render address has a similar weakness: simultaneous first requests can compute it twice, and one can get back a negative value. Once stop or release returns, no earlier push should still be using the sink, and concurrent address requests should agree. Single-threaded behaviour should stay the same.

The weak point is the started flag. pushAudioFrame reads mStarted, and if it is true calls onData on the sink. stop only writes false to that plain field, and release calls stop and then releases the sink straight away. On one thread that sequence is fine. Audio capture is rarely single-threaded, though: PCM probably arrives on a recording or decoding thread, while start, stop and release come from whatever controls the stream.

With two threads, the check and the call that depends on it can be separated. Take a push with a bufferSize of 4096 and a channelCount of 2. The pushing thread sees mStarted as true and is about to call onData with 2048 frames. The controlling thread now runs release: the flag becomes false and the sink is released. The pushing thread carries on and delivers its 2048 frames to a sink that is gone. The comment in release says that clearing the flag first makes later pushes skip the sink, which is right for later pushes but does nothing for the one already inside.

There is a visibility problem too. mStarted is neither volatile nor guarded, so the memory model does not promise that a pushing thread ever notices a write made elsewhere. A capture could be stopped and still accept pushes for a while, or be started and go on dropping them.

Making the flag volatile is the smallest option, and it settles visibility only. The gap between reading the flag and finishing onData stays open, and that gap is what lets a push overlap the release. What I need is for the check and the delivery to be one unit with respect to stop and release, so a plain monitor held over both is the right tool. Counting pushes in flight and having release wait for zero would achieve the same thing with more state and more ways to get it wrong.

So pushAudioFrame takes the monitor, checks mStarted and calls onData while still holding it. stop takes the same monitor to clear the flag, which means it cannot return in the middle of a delivery. release holds it across both the stop and the sink's own release; Java monitors are reentrant, so calling stop from inside is harmless. In the example above, either the 2048 frames are fully delivered before release gets going, or the push finds mStarted false and is dropped, as pushes to a stopped capture already are.

getNativeAudioRender has its own version of the same mistake. It tests the cached field, computes the address, writes the raw result into the field, and then fixes up a negative value in place. Two first callers can both find zero and both ask ShortVideoAudioPushManager for an address. Worse, the shared field briefly holds a value that is not meant to be returned.

Suppose the raw address is -1073741824. Keeping the low 32 bits gives 3221225472, and a lone caller gets exactly that now and afterwards. With two callers, the first can store the corrected 3221225472, the second can then store its raw -1073741824, and the first reads the field for its return value and hands back the negative number. That contradicts the comment right there, which promises the result is never negative. An unguarded long field may also be written in two halves, so even a positive address could be read half updated.

Working the address out in a local variable and storing only the finished value deals with the raw one leaking out. Doing the whole lookup under the monitor also means the second caller waits and then finds the positive cached address, so both get 3221225472 from one computation. A zero result is still not reused, so the next caller tries again as it does today. Using the same monitor as the push path also keeps a release from running in the middle of the address computation. A second lock would allow that overlap for no benefit, since the type checks already send a given capture down either the push path or the address path.

The cost is that stop and release can now block for as long as one onData call takes. That wait is the point of the change, and it should be short, since a single push covers one buffer. It does introduce one hazard: if the sink's onData or release ever waits on another thread that is itself calling into this capture, the two would deadlock. I think that is unlikely for a render sink, but it still has to be checked against the sink's implementation. A callback on the same thread is safe because of reentrancy.

Several things deliberately stay put. The type checks remain ahead of the monitor, so a call on the wrong kind of capture throws the same exception without waiting for anything. The frame count is still bufferSize divided by channelCount, and the division still happens only when the capture is started, so a stopped capture never evaluates it. A start that comes after release still opens the gate, as it does now; the monitor orders the calls but does not judge whether their order makes sense. Captures are created from a device module, a handler and a type, and that does not change.

The comments need to move with the behaviour. The one in release should state the actual guarantee, and the class description should say that pushes may come from another thread and that stop and release wait for one in progress, because a caller who stops a capture can notice that wait.

A test can use a sink whose onData blocks on a latch. Start a push on one thread, call release on another, and check that the sink's release is not reached until the latch opens, and that a push made afterwards delivers nothing. A second test should have several threads request the address together with a stubbed raw value of -1073741824, and check that all of them receive 3221225472 and that it was computed once. A plain start, push, stop, push sequence on one thread should still deliver exactly one buffer.

@@ -2,8 +2,10 @@
  * Wraps one render sink created from an audio device module, in one of two modes chosen by type.
  * TYPE_AUDIOHOST callers take a native render address from getNativeAudioRender, computed from the
  * sink and the module's sample rate and channel count, then cached. TYPE_NORMAL callers push PCM
- * through pushAudioFrame, which reaches the sink only between start and stop. Volume and quirk
- * settings go straight to the sink, and release stops the capture and releases the sink.
+ * through pushAudioFrame, which reaches the sink only between start and stop. Pushes may come from
+ * a different thread than start, stop and release; stop and release wait for a push in progress.
+ * Volume and quirk settings go straight to the sink, and release stops the capture and releases
+ * the sink.
  */
 package com.ss.avframework.livestreamv2.modularization.director;
 
@@ -19,6 +21,9 @@
 class AudioCaptureImpl implements IAudioCapture {
     private final Handler mHandler;
     protected final AudioDeviceModule.AudioRenderSink mAudioRenderSink;
+    // Guards mStarted and mNativeAudioRender. It is also held while PCM is handed to the sink and
+    // while the sink is released, so the two can never overlap.
+    private final Object mStateLock = new Object();
     private boolean mStarted;
 
     protected final AudioDeviceModule mAudioDeviceModule;
@@ -67,19 +72,23 @@
     @Override
     public long getNativeAudioRender() {
         if (mType != TYPE_AUDIOHOST) throw new AndroidRuntimeException("BUG! not support push audioframe with audio host type");
-        // Only a positive cached address is reused; a zero result is recomputed on the next call.
-        if (mNativeAudioRender > 0) {
-            return mNativeAudioRender;
+        // Checking, computing and caching are one step, so concurrent callers get the same address.
+        synchronized (mStateLock) {
+            // Only a positive cached address is reused; a zero result is recomputed on the next call.
+            if (mNativeAudioRender > 0) {
+                return mNativeAudioRender;
+            }
+
+            AudioDeviceModule.AudioRenderSink audioRenderSink = mAudioRenderSink;
+            if (audioRenderSink == null) {
+                throw new AndroidRuntimeException("BUG! can not getNativeAudioRender with main audio.");
+            }
+            long address = ShortVideoAudioPushManager.getAudioLongAddress(audioRenderSink, mSampleHz, mChannels);
+            // A negative address keeps only its low 32 bits, so the returned value is never negative.
+            if (address < 0) address = address & 0x00FFFFFFFFL;
+            mNativeAudioRender = address;
+            return address;
         }
-
-        AudioDeviceModule.AudioRenderSink audioRenderSink = mAudioRenderSink;
-        if (audioRenderSink == null) {
-            throw new AndroidRuntimeException("BUG! can not getNativeAudioRender with main audio.");
-        }
-        mNativeAudioRender = ShortVideoAudioPushManager.getAudioLongAddress(audioRenderSink, mSampleHz, mChannels);
-        // A negative address keeps only its low 32 bits, so the returned value is never negative.
-        if (mNativeAudioRender < 0) mNativeAudioRender = mNativeAudioRender & 0x00FFFFFFFFL;
-        return mNativeAudioRender;
     }
 
     @Override
@@ -96,34 +105,46 @@
 
     @Override
     public void start() {
-        mStarted = true;
+        synchronized (mStateLock) {
+            mStarted = true;
+        }
     }
 
     @Override
     public void stop() {
-        mStarted = false;
+        // Waits for a push in progress; once this returns, that push is done with the sink.
+        synchronized (mStateLock) {
+            mStarted = false;
+        }
     }
 
     @Override
     public void pushAudioFrame(ByteBuffer data, int sampleRate, int channelCount, int bytesPerSample, int bufferSize, long timeInMs) {
         // Allowed only for TYPE_NORMAL; pushes made while stopped are silently dropped.
         if (mType != TYPE_NORMAL) throw new AndroidRuntimeException("BUG! not support push audioframe with audio host type");
-        if (mStarted) {
-            // The frame count is bufferSize divided by channelCount, e.g. 4096 and 2 give 2048.
-            // bytesPerSample is not used, and channelCount must not be zero.
-            mAudioRenderSink.onData(data,
-                    bufferSize/channelCount,
-                    sampleRate,
-                    channelCount,
-                    timeInMs);
+        // The lock covers the check and the delivery, so the capture cannot be stopped or released
+        // between the two.
+        synchronized (mStateLock) {
+            if (mStarted) {
+                // The frame count is bufferSize divided by channelCount, e.g. 4096 and 2 give 2048.
+                // bytesPerSample is not used, and channelCount must not be zero.
+                mAudioRenderSink.onData(data,
+                        bufferSize/channelCount,
+                        sampleRate,
+                        channelCount,
+                        timeInMs);
+            }
         }
     }
 
     @Override
     public void release() {
-        // Clearing the started flag first makes later pushes skip the sink being released.
-        stop();
-        mAudioRenderSink.release();
+        // A push in progress finishes before the sink is released, and a push that waited here
+        // finds the started flag cleared and skips the sink.
+        synchronized (mStateLock) {
+            stop();
+            mAudioRenderSink.release();
+        }
     }
 
     @Override
